The speed list in the audio speed sheet can end up with no entry highlighted. The current speed is matched by exact float equality, so a value that is only a rounding step away from 1.5 or 1.25 matches nothing and every flag is cleared. The same happens for NaN, 0, or any in-range speed the sheet does not offer. A speed set before the sheet is first shown is dropped entirely. The sheet should highlight the offered speed that the player is really at, even with small rounding differences. Invalid or unknown speeds should leave the existing highlight alone, and a speed set early should still show when the sheet opens.

setCurrentSpeedForList first rejects values below 0.0f or above 2.0f. Then, only when speedListAadapter is non-null and dataList is not empty, it walks the beans. Each bean is set selected exactly when bean.getSpeed() == speed and cleared otherwise. Finally it pushes the list into the adapter with setDataListNotifiyAll. The javadoc admits the consequence: 0.5f passes the range check, matches nothing and clears every flag.

Exact equality is the weak point. The speeds reaching this method come from the player or from course data, going through getSpeed() on some bean. A value that went through a double, a string, or a small calculation can arrive as 1.4999999f instead of 1.5f. Today that clears all five flags, so the sheet opens with nothing highlighted even though the player runs at one of the offered speeds.

The range check has two holes of its own. NaN fails both speed < 0.0f and speed > 2.0f, because every comparison with NaN is false. So NaN gets through, matches no bean and clears the list. Zero also passes, since the check uses < rather than <=, and a playback speed of zero is not a speed the sheet can represent. In both cases a meaningless input wipes out a valid selection.

The third gap is timing. When speedListAadapter is still null, the whole method does nothing, so a speed set before the first showSpeedDialog is lost. The flags live in dataList, not in the adapter, and showSpeedDialog already loads dataList into each new adapter through setDataList. There is no reason to refuse to update the flags before an adapter exists. The adapter null check only needs to guard the refresh, and setDataList already does exactly that.

I considered snapping any in-range value to the nearest entry, so 0.5f would highlight 0.75x. That would show a speed the player is not using. Leaving the previous highlight is not perfectly honest either, but it keeps a consistent single selection and only applies to values that should not normally arrive. Between a wrong highlight, a blank list and an unchanged one, unchanged is the least surprising. So matching uses a small tolerance: the nearest entry within it wins, and no entry outside it is chosen.

The entries are 0.75, 1.0, 1.25, 1.5 and 2.0, spaced at least 0.25 apart. A tolerance of 0.005f absorbs float rounding comfortably and can never be close to two entries at once. I keep it in a private constant next to the fields so the number has a name. The upper bound moves to 2.0f plus that tolerance, so that 2.0000002f is not rejected just for rounding above the top entry. Values below or equal to zero, NaN, and values beyond the widened bound return before any flag changes.

The structure becomes two private helpers. findSpeedIndex returns the position of the closest bean within the tolerance, or -1. A separate method sets each bean's flag to whether its position equals the chosen one. The search starts bestDiff at the tolerance and accepts diff <= bestDiff, so an entry exactly at the tolerance still counts. dataList is a public field, so somebody could put a null bean into it; both helpers skip nulls instead of throwing.

The old loop also called dataList.set(i, bean) with the same bean it had just read. That does nothing, since the bean is changed in place, so the new selection loop leaves it out.

After the flags change, the method calls setDataList. That refreshes the adapter when one exists and otherwise leaves the flags in dataList for the next showSpeedDialog. The comment "Redraws the whole list after the flags change" stays beside that call. The refresh only happens when an index was found, because an unmatched value now changes nothing.

Worked examples. Take 1.4999999f with an adapter present. Today every equality fails and all five flags end up false. With the new lines, the fourth entry is 1.5 and the difference is about 1e-7, well inside 0.005. So findSpeedIndex returns 3, the fourth bean is selected and the others are cleared. Now take 0.5f with the initial list, where 1.0x is selected. Today every flag becomes false. With the new lines the nearest entry is 0.75, 0.25 away, beyond the tolerance. findSpeedIndex returns -1, the method returns, and 1.0x stays selected. NaN and 0.0f now return at the first check, where today they clear everything. 2.5f is ignored both before and after.

Both activities call setCurrentSpeedForList right after showSpeedDialog with the player's or the course's speed. For exact values such as 1.25f their result is identical to today. Only the rounding, invalid and unknown cases differ, and that difference is what this work is for. setSpeedListItem and the listener behaviour are untouched.

Several comments become false and need mending. The class header says setCurrentSpeedForList does nothing while the adapter is null; it now records the flags at any time and refreshes once an adapter exists. The method's own javadoc describes exact equality and the 0.5f clearing case, so it has to describe the tolerance, the ignored values and the unchanged selection instead. The comment in showSpeedDialog about loading the current flags should also mention that a speed set before the first opening shows up.

A test should pin down the following. 1.4999999f and 1.5f both select only index 3. 0.5f, 0.0f, NaN and 2.5f each leave the previous single selection as it was. 2.0000002f selects 2.0x. Calling setCurrentSpeedForList(1.25f) before showSpeedDialog leaves the third bean selected in dataList, and that bean is what the adapter receives when the dialog opens. A null bean in dataList must not throw. After any accepted call, exactly one bean is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing five fixed playback speeds, from 0.75x to 2.0x, with 1.0x
  * preselected, and keeps their selection flags in dataList. Each showSpeedDialog call builds the
- * dialog and a new adapter, then pushes dataList into it. setSpeedListItem and
- * setCurrentSpeedForList act on that adapter and do nothing while it is null, so they must be
- * called after showSpeedDialog. A listener set on one adapter is not carried over to the adapter
- * made by a later showSpeedDialog call.
+ * dialog and a new adapter, then pushes dataList into it. setSpeedListItem acts on that adapter
+ * and does nothing while it is null, so it must be called after showSpeedDialog.
+ * setCurrentSpeedForList updates the flags in dataList at any time and refreshes the adapter only
+ * once one exists, so a speed set before the first showSpeedDialog call still shows. A listener
+ * set on one adapter is not carried over to the adapter made by a later showSpeedDialog call.
  */
 package com.dratavio.yj.ui.dialogs;
 
@@ -38,6 +39,12 @@
 public class AudioSpeedDialog {
 
     /**
+     * How far a requested speed may be from an entry and still select it. The entries are at
+     * least 0.25 apart, so this only absorbs float rounding and never reaches two entries.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.005f;
+
+    /**
      * Handed to the adapter through setDataListNotifiyAll; the beans are changed in place when the
      * selection moves.
      */
@@ -62,28 +69,27 @@
 
 
     /**
-     * Values outside 0 to 2 are ignored. Matching uses exact float equality: 1.5f selects the
-     * fourth entry and clears the others; 0.5f passes the range check but matches nothing, so
-     * every flag is cleared; 2.5f returns before any flag changes.
+     * NaN, values of 0 or less and values above 2 (plus SPEED_MATCH_TOLERANCE) are ignored. The
+     * entry closest to the speed selects when it lies within SPEED_MATCH_TOLERANCE, and the others
+     * are cleared: 1.5f and 1.4999999f both select the fourth entry. A speed in range that is not
+     * close to any entry, such as 0.5f, leaves the current selection unchanged; 2.5f returns before
+     * any flag changes. The flags are updated even before showSpeedDialog has run.
      */
     public void setCurrentSpeedForList(float speed) {
-        if (speed < 0.0f || speed > 2.0f) {
+        if (Float.isNaN(speed) || speed <= 0.0f || speed > 2.0f + SPEED_MATCH_TOLERANCE) {
             return;
         }
-        if (null != speedListAadapter && dataList != null && !dataList.isEmpty()) {
-            AudioSpeedBean bean;
-            for (int i = 0; i < dataList.size(); i++) {
-                bean = dataList.get(i);
-                if (bean.getSpeed() == speed) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
-                }
-                dataList.set(i, bean);
-            }
-            // Redraws the whole list after the flags change.
-            speedListAadapter.setDataListNotifiyAll(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            return;
         }
+        int index = findSpeedIndex(speed);
+        if (index < 0) {
+            return;
+        }
+        selectSpeedIndex(index);
+        // Redraws the whole list after the flags change; without an adapter the flags wait in
+        // dataList for the next showSpeedDialog call.
+        setDataList();
     }
 
     public void setDataList() {
@@ -97,6 +103,39 @@
             return;
         }
         speedListAadapter.setOnItemViewClickListener(listItem);
+    }
+
+    /**
+     * Returns the position of the entry closest to speed when it lies within
+     * SPEED_MATCH_TOLERANCE, or -1 when no entry is that close. Null entries are skipped.
+     */
+    private int findSpeedIndex(float speed) {
+        int bestIndex = -1;
+        float bestDiff = SPEED_MATCH_TOLERANCE;
+        for (int i = 0; i < dataList.size(); i++) {
+            AudioSpeedBean bean = dataList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            float diff = Math.abs(bean.getSpeed() - speed);
+            if (diff <= bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Selects the entry at index and clears every other entry, skipping null entries.
+     */
+    private void selectSpeedIndex(int index) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AudioSpeedBean bean = dataList.get(i);
+            if (bean != null) {
+                bean.setSelect(i == index);
+            }
+        }
     }
 
     public void showSpeedDialog(Context mContext) {
@@ -124,8 +163,8 @@
         speedListAadapter = new AudioSpeedListAadapter(mContext, R.layout.item_course_audiospeed);
         speedRv.addItemDecoration(new LinearLayoutDivider(mContext, LinearLayoutManager.VERTICAL, 1, mContext.getResources().getColor(R.color.common_line_color)));
         speedRv.setAdapter(speedListAadapter);
-        // Loads the current flags into the new adapter, so a selection made earlier survives
-        // reopening.
+        // Loads the current flags into the new adapter, so a selection made earlier, whether
+        // before the first opening or during an earlier one, shows when the dialog opens.
         setDataList();
         //设置contentView
         dialog.setContentView(contentView);
